The news list keeps its current page in one shared field that every load changes before its request is sent, and each response reads it back when it arrives. When a refresh fails, the page has already gone back to 1 while all the old rows stay on screen, so the next load-more asks for page 2 again and appends duplicate rows. A load-more that is still in flight when the user refreshes can also replace or corrupt the list when it returns. Each response should apply only to the page it asked for. A failed or outdated load should leave the list and the page count as they were.

Right now pageNumber does two jobs. It says which page the next request should ask for, and it is read again when the response arrives to decide whether showNews replaces the list or appends to it. loadData sets it to 1 before calling loadNews. onRefresh sets it to 1 at once but sends its request 500 ms later. onLoadMore increments it before sending, and onError with loadCfg 2 decrements it afterwards. Every one of these writes happens without any rows having come back from the server. So the field describes what was last asked for, not what is on screen.

The clearest failure comes from a refresh that fails. Say three pages are shown, so pageNumber is 3 and newsList holds 60 rows. The user pulls down, onRefresh sets pageNumber to 1, and the request fails. onError with loadCfg 1 only shows a toast, so the 60 rows stay on screen but pageNumber is now 1. The next load-more increments it to 2 and asks for page 2. The 20 rows that come back are appended after the 60 already there, so rows 21 to 40 appear twice.

The second failure is overlap. Suppose a load-more for page 3 is in flight when the user refreshes. onRefresh sets pageNumber to 1. When the page-3 response lands, showNews sees pageNumber == 1, builds a fresh list from page 3 alone and sets a new adapter. If that load-more fails instead, onError decrements pageNumber from 1 to 0. The delayed refresh can then go out with "page" set to 0. In both cases the response is read against a field that another load has since changed.

There is a smaller inconsistency in onData too. When resetCfg is true it swaps in an empty newsList before it even parses the rows. If getRowsArray throws, or if the reset load comes back with no rows, newsList is empty but the adapter still holds the old list. The old rows stay visible while the click handler in loadIfReady ignores taps, because newsList.size() is 0. This has the same root as the page problem: state is updated before it is known what actually arrived.

My fix is to give pageNumber one meaning: the last page whose rows are actually in the list. The page a request wants becomes a value carried by that request. The three entry points pass it explicitly: loadData and onRefresh ask for 1, and onLoadMore asks for pageNumber + 1. None of them write pageNumber any more. The field is written in only two places: in showNews when rows are applied, and in onData when a reset load comes back empty, where the list is cleared and the page goes back to 0. Because nothing advances the page ahead of time, a failed load-more needs no decrement. It just shows the load-more error, and the retry naturally asks for the same page again.

A per-request page does not by itself stop an older response from landing after a newer load started. For that I give every request a sequence number. loadNews increments a private counter when it sends, and the handler keeps its own value. In onData, onError and onComplete, the handler first checks whether a newer request has been sent since. If so, onData drops the result. onError still calls super.onError but skips its own branch, and onComplete calls super.onComplete but leaves the overlay and pull indicators alone, because the newer request's own onComplete will clear them. That matters: an old full load finishing must not hide a loading overlay that belongs to a newer load.

I considered just holding off onLoadMore while a refresh is pending, or the other way round. That needs extra flags and still breaks if the order of events shifts. I also considered cancelling the earlier request, but nothing the fragment already uses offers cancellation. Comparing sequence numbers needs only state the fragment owns, and it covers every pairing of full load, refresh and load-more.

The 500 ms delay in onRefresh interacts with this in a way I want to get right. The counter is incremented when loadNews actually runs, not when onRefresh is called. A load-more that finishes during the delay is therefore still current: it is appended and moves pageNumber forward, and then the refresh goes out and replaces everything. A load-more still in flight when the refresh is sent is superseded and dropped. Either way the list ends up as page 1 after the refresh succeeds.

Deciding between replace and append also has to stop depending on the shared field. In onData I work out whether there are rows to append to: the load is not a reset and newsList already holds something. The response replaces the list when that is false or when the requested page is 1. Otherwise it appends. showNews now receives that decision and the page number, and sets pageNumber to the page at the end. With resetCfg no longer clearing newsList up front, a parse failure leaves the list and adapter as they were. A reset that returns zero rows now clears newsList and, if an adapter already exists, hands it the empty list. The rows on screen and the list the click handler reads therefore agree. Such an empty load sets pageNumber to 0, so a later load-more would ask for page 1 rather than skipping it.

Compatibility matters for the public three-argument loadNews. Other code may call it after setting pageNumber itself, following the old contract. I keep that signature and have it request the page currently in pageNumber, which is what it asked for before. The new four-argument form is private. Inside the fragment, all three entry points use the private form. Callers that only construct the fragment, as the activity does, see no difference beyond the corrected behaviour.

The comments need to follow the new behaviour. The header comment says the entry points set pageNumber and that a failed load-more steps it back. The comments in onLoadMore, loadData and onRefresh describe the old write-first order. The comment above showNews says page 1 decides between replacing and appending. The note in onData about creating a new empty list first is also wrong now. I rewrite each to match the code. The Chinese loadCfg legend stays exactly as it is.

Walking through the examples again under the new logic: with 60 rows shown and pageNumber at 3, a failed refresh only toasts, pageNumber stays 3, and the next load-more asks for page 4. With a page-3 load-more in flight when the refresh is sent, the page-3 response finds its sequence number outdated and is ignored. The refresh response then replaces the list with page 1 and sets pageNumber to 1. If that load-more fails instead, onError returns before its switch, so nothing decrements and no toast or footer error appears for a load the user has abandoned.

A test should pin down several things. A refresh failure after several pages must leave pageNumber unchanged, so the next load-more requests the following page. A load-more error must not change pageNumber, and the retry must send the same "page" value. A response whose request was superseded must change neither newsList, the adapter nor the indicators. A reset load with zero rows must leave both newsList and the adapter empty, with pageNumber at 0. A full page of 20 rows must still keep load-more enabled. A short page, for example 7 rows, must still turn it off and show the no-more footer.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged news list for the category, subcategory and keyword passed in the
  * fragment arguments, and opens a detail screen when a row is tapped. loadData, onRefresh and
- * onLoadMore each set pageNumber and then call loadNews, which posts the request for 20 rows. Its
+ * onLoadMore each pass the page they want to loadNews, which posts the request for 20 rows. Its
  * onData uses the row count to decide whether more pages can be loaded, and showNews either builds
- * or extends the adapter. pageNumber is shared state: showNews reads it to choose between
- * replacing and appending, and a failed load-more steps it back.
+ * or extends the adapter. pageNumber only ever holds the last page that is actually shown: it is
+ * written when a response is applied, and a response that a newer request has superseded is
+ * dropped without touching the list, the page or the indicators.
  */
 package com.pelvalio.classified.fragment;
 
@@ -47,6 +48,8 @@
 	protected XListView listView;
 	private String keyword;
 	protected int pageNumber;
+	// Bumped for every request sent; a response whose number no longer matches is stale.
+	private int requestSerial;
 
 
 	/**
@@ -66,21 +69,19 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; onError with loadCfg 2 steps it back so a retry
-		// asks for the same page.
-		pageNumber++;
-		loadNews(false, false, 2);
+		// Asks for the page after the last one shown; pageNumber itself only moves once that page
+		// has arrived, so a failed attempt simply asks for the same page again.
+		loadNews(false, false, 2, pageNumber + 1);
 	}
 
 	@Override
 	protected void loadData() {
-		// The arguments are read again on every full load, and pageNumber goes back to 1 so
-		// showNews replaces the list rather than appending to it.
+		// The arguments are read again on every full load, and page 1 is requested so showNews
+		// replaces the list rather than appending to it.
 		category = getArguments().getString("newsCategory");
 		subcategory = getArguments().getString("newsSubcate");
 		keyword = getArguments().getString("newsKey");
-		pageNumber = 1;
-		loadNews(true, true, 0);
+		loadNews(true, true, 0, 1);
 	}
 
 
@@ -105,13 +106,13 @@
 
 	@Override
 	public void onRefresh() {
-		// The page is reset at once, but the request goes out 500 ms later, with no loading
-		// overlay and with the list reset.
-		pageNumber = 1;
+		// The request for page 1 goes out 500 ms later, with no loading overlay and with the list
+		// reset. pageNumber keeps describing the rows on screen until that response is applied, so
+		// a failed refresh leaves the next load-more asking for the right page.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadNews(false, true, 1);
+				loadNews(false, true, 1, 1);
 			}
 		}, 500);
 	}
@@ -131,14 +132,23 @@
 
 
 	// loadCfg：0 首次加载，1 下拉刷新，2 加载更多
+	// Requests the page currently held in pageNumber, as callers that set it first expect.
 	public void loadNews(boolean isShowLoad, boolean resetCfg, int loadCfg) {
+		loadNews(isShowLoad, resetCfg, loadCfg, pageNumber);
+	}
+
+	// page is the page this request asks for; it stays with the request, so the response is
+	// applied to that page no matter what other loads have started in the meantime.
+	private void loadNews(boolean isShowLoad, boolean resetCfg, int loadCfg, int page) {
+		// Only the most recent request may change the list; anything started earlier is stale.
+		final int serial = ++requestSerial;
 		RequestBuilder builder = httpClient.post();
 		builder.url(AppConfig.newsPageUrl);
 		PostRequest request = (PostRequest) builder;
 		request.addParam("category", category);
 		request.addParam("subcate", subcategory);
 		request.addParam("key", keyword);
-		request.addParam("page", String.valueOf(pageNumber));
+		request.addParam("page", String.valueOf(page));
 		// Page size here is 20, the same value onData checks to decide whether a further page
 		// exists.
 		request.addParam("pageSize", "20");
@@ -153,10 +163,9 @@
 
 			@Override
 			public void onData(JSONObject data) {
-					// A new empty list is created first, so the size checks below see 0 on a full
-					// reload even when rows were loaded before.
-					if (resetCfg) {
-						newsList = new ArrayList<>();
+					// A newer load has been sent since this one, so its result no longer applies.
+					if (isSuperseded()) {
+						return;
 					}
 
 					JSONArray jsonArray = null;
@@ -167,11 +176,20 @@
 						return;
 					}
 
-
-					// No rows on a first or reset load shows the empty view; no rows after earlier
-					// pages only turns off loading more.
+					// A reset load counts as starting from nothing even when rows were loaded
+					// before; a load-more only has rows behind it when newsList holds some.
+					boolean hasRows = !resetCfg && newsList != null && newsList.size() != 0;
+
+					// No rows on a first or reset load empties the list and shows the empty view;
+					// no rows after earlier pages only turns off loading more.
 					if (jsonArray.length() == 0) {
-						if (newsList.size() == 0) {
+						if (!hasRows) {
+							newsList = new ArrayList<>();
+							if (adapter != null) {
+								adapter.setList(newsList);
+								adapter.notifyDataSetChanged();
+							}
+							pageNumber = 0;
 							loadingLayout.showNullView();
 						} else {
 							listView.setPullLoadEnable(false);
@@ -193,7 +211,7 @@
 							listView.setAutoLoadEnable(true);
 
 						}
-						showNews(data);
+						showNews(data, page, !hasRows || page == 1);
 					}
 
 			}
@@ -203,8 +221,11 @@
 			@Override
 			public void onComplete() {
 				// Runs after both success and error, so the loading overlay and both pull
-				// indicators are always cleared here.
+				// indicators are cleared here, unless a newer load has taken them over.
 				super.onComplete();
+				if (isSuperseded()) {
+					return;
+				}
 				loadingLayout.hideLoading();
 				listView.stopRefresh();
 				listView.stopLoadMore();
@@ -213,6 +234,9 @@
 			@Override
 			public void onError(int code, String error) {
 				super.onError(code, error);
+				if (isSuperseded()) {
+					return;
+				}
 				switch (loadCfg) {
 					case 0:
 						loadingLayout.showError();
@@ -221,7 +245,7 @@
 						ToastUtil.show(getActivity(), "刷新失败", 1500);
 						break;
 					case 2:
-						pageNumber--;
+						// pageNumber was never advanced, so a retry asks for the same page.
 						listView.showLoadMoreError();
 						break;
 					default:
@@ -232,16 +256,21 @@
 			@Override
 			public void onInvalidToken() {
 			}
+
+			private boolean isSuperseded() {
+				return serial != requestSerial;
+			}
 		});
 	}
 
 
 
 
-	private void showNews(JSONObject serverData) {
-			// Page 1 builds a new list and adapter from the response; later pages append to
-			// newsList and refresh the existing adapter, which must already exist from page 1.
-			if (pageNumber == 1) {
+	private void showNews(JSONObject serverData, int page, boolean replace) {
+			// A replacing load builds a new list and adapter from the response; a later page
+			// appends to newsList and refreshes the existing adapter, which must already exist.
+			// Either way pageNumber becomes the page whose rows are now on screen.
+			if (replace) {
 				newsList = ResponseParser.parseInfoList(serverData, (String) null);
 				adapter = new ProductImageAdapter(getActivity(), newsList);
 				listView.setAdapter(adapter);
@@ -252,5 +281,6 @@
 
 
 			}
+			pageNumber = page;
 	}
 }
